When the invite screen asks for a page of invites or the revenue total and no reply arrives, because the device is offline or the request fails, the screen never hears about it. It cannot stop a refresh or load-more indicator, or go back to the page it was on. Let a screen choose to be told when either request ends without a reply, offline or by error. For invites, include the page that was asked for. Screens that do not ask for this must keep compiling and behave as they do now.

Both requests can end in three ways: a reply, an error, or no request at all because the network check fails. Only the reply has a route back to the screen, through InvitedInject, whose two methods each carry a BaseResp. The other two endings stop inside the view model. The offline branch is a bare return, and onError calls super.onError(t) and dismissDialog() and then finishes. That missing route is the whole cause; the requests themselves need no change.

It matters here because the results are paged. UserInviteActivity implements both InvitedInject and OnRefreshLoadMoreListener, so it most likely starts an indicator and advances a page counter before asking for data. If the answer is silence, it has no moment at which to stop the first or undo the second. I still have to check how it keeps its counter, but any paged caller has the same need.

Take queryInvited(3, 10) with no network. Under the present lines the check fails, the method returns, and the caller cannot tell this from a request still on its way. Under the new lines the same call reaches failInvited(3) on the registered listener before it returns, so a caller that has moved from page 2 to page 3 can step back. No dialog appears in either case, because showDialog() sits after the check.

Now take queryInvited(1, 10) with a network and a request that fails. Today the dialog is shown, onError runs, the dialog is dismissed, and the screen is told nothing through its listener. With the change the same steps happen in the same order, and then failInvited(1) follows. totalRevenue() behaves alike in both situations, except that it has no page to report, so its call is a plain failTotal().

The obvious place for the new callbacks would be InvitedInject itself, but UserInviteActivity implements that interface, and two more abstract methods would stop it compiling. Default methods would avoid that, yet they depend on the language level and minimum platform the module builds with, which I would rather not lean on for this. Passing a BaseResp with no content through respInvited is worse: existing code would receive something it has never had to handle. A separate interface, InvitedFailure, with its own setter leaves the existing contract untouched.

Since the new listener is optional, its absence has to be an ordinary state. The class comment says onNext calls the InvitedInject listener directly and that it must be set before a reply, but I cannot ask the same here, because no present caller sets a failure listener. Two small private methods hold the null check, so the four places that report a failure stay one line each and a screen that registers nothing gets exactly today's behaviour. Passing null to the setter turns the reports off again.

Order within onError deserves care. I report after super.onError(t) and dismissDialog(), so that by the time the screen reacts, the dialog has already been told to go away. If the screen retries at once from its failure method, the new showDialog() then comes after the old dismissal and is not cancelled by it. Reporting first would let a retry lose its dialog.

The offline report is different in timing: it arrives synchronously, while the caller is still inside queryInvited or totalRevenue. A screen that sets its page counter after making the call would roll back too early, so the interface comment says this plainly. Posting the report for later would hide the difference, but it would bring in a handler and a question of screen lifetime that a simple callback does not need. Retrying immediately from an offline report would also recurse until the network returns, so a screen should wait for the user instead.

The page number comes from the request and not from a field, because overlapping calls are not merged. If pages 2 and 3 are both outstanding and only page 2 fails, a remembered latest page would blame 3. Using the parameter inside the subscriber gives each failure its own page, and I mark it final so the capture holds at any language level. That does not affect callers. The page size stays out of the report, as the caller chose it and it does not identify what is missing.

Tests should pin down that an offline queryInvited(3, 10) yields one failInvited(3), with no dialog and no respInvited, that a failing request yields failInvited with its own page after the dialog is dismissed, and that two overlapping failures each report their own page. The same offline and error cases apply to totalRevenue() and failTotal(). One more case should run both endings with no failure listener set and expect no exception. Making UserInviteActivity register itself is a separate step; until then nothing changes for its users.

@@ -3,7 +3,9 @@
  * typed BaseResp to the InvitedInject listener. init() must run before a request, as it creates
  * the service, and setInvitedInject must run before a reply, since onNext calls the listener
  * directly. Each request shows a dialog that both the success and the error path dismiss. When
- * offline, neither the dialog nor the request happens.
+ * offline, neither the dialog nor the request happens. A screen that also needs to know when a
+ * request ends without a reply, offline or by error, can register an InvitedFailure listener.
+ * That listener is optional: when none is set, such an ending is not reported to the screen.
  */
 package com.dratenia.user.viewmodel;
 
@@ -24,6 +26,9 @@
 
     private InvitedInject invitedInject;
 
+    //Optional, null when the screen does not follow failures
+    private InvitedFailure invitedFailure;
+
     //发起请求的服务
     private UserServiceImpl userService;
 
@@ -40,9 +45,12 @@
 
     /**
      * Overlapping calls are not merged: each successful reply reaches respInvited on its own.
+     * Likewise each call that ends without a reply reaches failInvited with its own page, if an
+     * InvitedFailure listener is set.
      */
-    public void queryInvited(int page,int pageSize){
+    public void queryInvited(final int page,int pageSize){
         if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+            notifyInvitedFailed(page);
             return;
         }
         showDialog();
@@ -52,6 +60,7 @@
             public void onError(Throwable t) {
                 super.onError(t);
                 dismissDialog();
+                notifyInvitedFailed(page);
             }
 
             @Override
@@ -65,10 +74,12 @@
 
     /**
      * Runs independently of queryInvited, so respTotal and respInvited may be called in either
-     * order.
+     * order. A call that ends without a reply reaches failTotal, if an InvitedFailure listener
+     * is set.
      */
     public void totalRevenue(){
         if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+            notifyTotalFailed();
             return;
         }
         showDialog();
@@ -77,6 +88,7 @@
             public void onError(Throwable t) {
                 super.onError(t);
                 dismissDialog();
+                notifyTotalFailed();
             }
 
             @Override
@@ -94,12 +106,48 @@
     }
 
     /**
+     * Optional, unlike setInvitedInject. Pass null to stop being told about failures.
+     */
+    public void setInvitedFailure(InvitedFailure invitedFailure) {
+        this.invitedFailure = invitedFailure;
+    }
+
+    private void notifyInvitedFailed(int page) {
+        if (invitedFailure != null) {
+            invitedFailure.failInvited(page);
+        }
+    }
+
+    private void notifyTotalFailed() {
+        if (invitedFailure != null) {
+            invitedFailure.failTotal();
+        }
+    }
+
+    /**
      * Distinct from UserDistributionViewModel.InvitedInject; here respTotal takes a typed
      * TotalRevenueBean response.
      */
     public interface InvitedInject{
         void respInvited(BaseResp<MyInvite> baseResp);
         void respTotal(BaseResp<TotalRevenueBean> baseResp);
+    }
+
+    /**
+     * Told when a request ends without a reply, because the device is offline or the request
+     * failed. The offline report comes before queryInvited or totalRevenue returns; the error
+     * report comes after the dialog is dismissed.
+     */
+    public interface InvitedFailure{
+        /**
+         * @param page the page that was asked for, so that a paged list can step back
+         */
+        void failInvited(int page);
+
+        /**
+         * The revenue total could not be loaded.
+         */
+        void failTotal();
     }
 
     @Override
